The real-name screen leaves almost no trace in the local log. If no listener is held when it closes, the notification is skipped silently. If a second open replaces the listener of a screen that has not closed, nothing says so. Swallowed back presses go unrecorded too.

When a caller never hears that the screen closed, the log should show which step went wrong: the open request, the creation (including a restored one), the blocked back presses, and the close with its outcome and time on screen. Screen behaviour and the existing custom events must stay as they are.

The handover between the caller and the screen is the fragile part here. open stores the caller's listener in the static closeListener, and the intent carries nothing, so the handler created later finds the listener only through that field. One caller in the program passes a fresh CloseListener on each call, and the host Activity builds the handler itself with only an Activity. If the static field does not hold what the caller expects at close time, the caller simply never hears back.

Today that failure is silent. The onClose callback checks closeListener for null, skips the notification and goes on to close(). The rn_view_open and rn_view_close events are sent either way with an empty last argument, so a run where the caller was told and one where nobody was told look the same. The only local log line on the open path covers a null activity, which is the one case where no screen appears at all.

The most plausible way to lose the listener is process death. Android can kill the process while the screen is in the background and later recreate the Activity from saved state. Static fields start empty again, so closeListener is null while savedInstanceState normally is not. Logging both facts at creation makes this case recognisable. A null listener passed to open ends in the same skipped notification, so the open request should also say whether it received one. Then the two causes can be told apart.

The second way is replacement. The comment on closeListener already says each open call replaces the previous listener, but no line records it happening. Checking closeListener for non-null would be the obvious test, yet it would mislead: the close path here never clears that field, so every later open would look like a replacement. I need a separate marker for a request that is still outstanding. A timestamp serves as that marker and also gives the delay between request and creation, so one static openRequestedAt is enough, with 0 meaning none.

Where the marker is reset matters. Resetting it in close() looks natural, but close() runs after closeListener.onClose(), and a listener may well call open again from inside its callback. With a late reset, that nested open would be logged as overlapping a screen that is already on its way out, and then its own timestamp would be wiped. So I reset it at the start of the callback, before the listener runs. The order of notification and close() is untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change would otherwise produce negative or absurd durations. It also keeps counting while the device sleeps, which suits a screen that may sit open for a long time. The creation time is an instance field, since it belongs to one handler. That way the time on screen stays right even if a newer open has already moved the static value.

I considered putting these details into the empty last argument of the custom events instead. Those events probably end up in reporting outside the app, where a changed payload could surprise whoever reads it, so I leave both calls exactly as they are. The new information goes through Ut.logBaseI, which the null-activity branch already uses, under the same RealNameActivity tag and in the same language. The tag becomes a constant because several places now share it, and the text of the existing message does not change.

Take an open whose listener is set at elapsed time 5000, with the handler created at 5300, two back presses, and the view closing at 9300. Under the present lines the local log gets nothing from this class, only the two custom events go out. Under the new lines it gets the request with listener=true, the creation with restored=false and 300ms since the request, back counts 1 and 2, the notification, and a final line with 4000ms on screen and 2 blocked presses. Now take a recreation after process death: today the close skips the listener without a word. The new lines give restored=true, listener=false and no recorded request at creation, then a message at close that the caller will not be notified.

onBackPressed still returns true, so the key stays swallowed. I log every press with a running count instead of only the first, because repeated presses suggest a user who feels stuck, and a person presses slowly enough that volume is no concern. The count is repeated in the closing line, so that line alone already tells whether the user tried to leave.

A test should pin down three things: an open made from inside the listener's onClose produces no replacement message, a second open before any close does produce one, and closing with a null listener logs the missed notification and still finishes the Activity. It should also check that the two custom events keep their arguments. The log wording itself is not worth asserting beyond the fields that separate these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,15 +31,39 @@
      */
     private static CloseListener closeListener;
 
+    private static final String LOG_TAG = "RealNameActivity";
+
+    /**
+     * Elapsed realtime of the latest open call whose screen has not closed yet, 0 when there is
+     * none. Used for logging only.
+     */
+    private static long openRequestedAt;
+
+    /**
+     * Elapsed realtime at which this screen was created. Used for logging only.
+     */
+    private long createdAt;
+
+    /**
+     * Number of back presses swallowed by this screen. Used for logging only.
+     */
+    private int swallowedBackCount;
+
     public RealNameNativeActivity(Activity activity) {
         super(activity);
     }
 
     public static void open(Activity activity, CloseListener listener) {
         if(activity == null){
-            Ut.logBaseI("RealNameActivity", "activity为空，无法打开实名制弹窗");
+            Ut.logBaseI(LOG_TAG, "activity为空，无法打开实名制弹窗");
             return;
         }
+        if(openRequestedAt > 0){
+            Ut.logBaseI(LOG_TAG, "上一次打开的实名制弹窗尚未关闭，其关闭监听将被替换");
+        }
+        Ut.logBaseI(LOG_TAG, "请求打开实名制弹窗，listener=" + (listener != null)
+                + "，isFinishing=" + activity.isFinishing());
+        openRequestedAt = SystemClock.elapsedRealtime();
         closeListener = listener;
         Intent intent = new Intent();
         // The intent carries no extras, so the listener reaches onCreate only through the static
@@ -50,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FNSDKUtils.logFNCustomLogEvent(getActivity(), "realname", "rn_view_open", "");
+        createdAt = SystemClock.elapsedRealtime();
+        logCreated(savedInstanceState != null);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -57,8 +84,13 @@
         RealNameView realNameView = new RealNameView(getActivity(), new CloseListener() {
             @Override
             public void onClose() {
+                // Reset before the listener runs, because the listener may call open again.
+                openRequestedAt = 0;
                 if(closeListener != null){
+                    Ut.logBaseI(LOG_TAG, "实名制弹窗关闭，通知监听");
                     closeListener.onClose();
+                }else{
+                    Ut.logBaseI(LOG_TAG, "实名制弹窗关闭，但没有监听，调用方不会收到通知");
                 }
                 close();
             }
@@ -76,11 +108,26 @@
      */
     @Override
     public boolean onBackPressed() {
+        swallowedBackCount++;
+        Ut.logBaseI(LOG_TAG, "back键已拦截，次数=" + swallowedBackCount);
         return true;
+    }
+
+    /**
+     * A restored screen without a listener means the process was probably recreated, which empties
+     * the static fields.
+     */
+    private void logCreated(boolean restored){
+        String sinceOpen = openRequestedAt > 0 ? (createdAt - openRequestedAt) + "ms" : "无记录";
+        Ut.logBaseI(LOG_TAG, "实名制弹窗已创建，restored=" + restored
+                + "，listener=" + (closeListener != null)
+                + "，距打开请求=" + sinceOpen);
     }
 
     private void close(){
         FNSDKUtils.logFNCustomLogEvent(getActivity(), "realname", "rn_view_close", "");
+        Ut.logBaseI(LOG_TAG, "实名制弹窗结束，停留=" + (SystemClock.elapsedRealtime() - createdAt)
+                + "ms，拦截back键次数=" + swallowedBackCount);
         getActivity().finish();
     }
 
